Every time the app returns to the foreground, the app-open ad may appear over whatever activity is current. There is no way to keep it off particular screens. The splash screen, for example, already runs its own interstitial flow, and the first foreground transition after a cold start gets no minimum-time protection. I need a way to register activity classes, and their subclasses, that the automatic app-open ad must never cover, and a way to undo that. It should be callable as excludeActivityFromAppOpenAd. Explicit app-open calls and the default behaviour, where nothing is excluded, stay as they are.

Today the process lifecycle observer's onStart calls shouldShowAppOpenAd and, if it returns true, displayAppOpenAd. That method shows the ad over whatever currentActivityRef holds. The checks are the keyguard, notification extras on the intent, a 30 second minimum time in the background, whether an ad is already showing, and whether the held activity is null or finishing. None of them looks at which activity it is. Any activity that happens to be current when the app comes back is treated the same.

That matters because the checks have a hole on cold start. backgroundTimestamp starts at 0, and the time check only runs when it is greater than 0. So the very first foreground transition skips the minimum-time rule entirely. At that point the current activity is probably the splash screen. I know the splash screen initialises ads and shows an interstitial through showInterstitial before opening the main activity. An app-open ad landing on top of that flow is exactly what should not happen. The same concern applies to any screen where a full-screen ad is inappropriate, such as a checkout-like flow or a video player. The app has no hook to express that.

What I want is a small opt-out registry on the application: a set of activity classes that the automatic app-open ad skips. I keep it as a private final HashSet of Class<? extends Activity>. The public methods are excludeActivityFromAppOpenAd to add a class, includeActivityInAppOpenAd to remove one, and isExcludedFromAppOpenAd to ask about a given activity. The set starts empty, so with no registrations shouldShowAppOpenAd behaves exactly as it does now. Callers that never touch the feature see no difference.

I considered matching on the exact class with getClass equality, but I chose isInstance instead. If a base activity is excluded, its subclasses are covered too, which is what someone excluding a base splash or base player class would expect. The price is a loop over the set instead of a single contains lookup. The set will only ever hold a handful of classes, so that cost is irrelevant.

The check goes into shouldShowAppOpenAd as a sixth step, after the null or finishing test on the re-read activity. Placing it there means the activity is already known to be non-null when I call isExcludedFromAppOpenAd and when I log its simple name. isExcludedFromAppOpenAd still returns false for a null activity, because it is public and someone could call it on its own. Failing the new check logs a line in the same Spanish style and under the same "AppOpenAd" tag as the other checks, then returns false. onStart already logs that the checks failed when the result is false, so nothing else in the observer needs to change.

I deliberately leave displayAppOpenAd and showAppOpenAd untouched. showAppOpenAd takes an explicit activity and a fallback callback from a caller that asked for an ad on purpose, so an exclusion list meant for the automatic foreground flow should not silently override it. displayAppOpenAd is only reached through the observer after shouldShowAppOpenAd passes, so the new step covers it. The class comment describes the observer running shouldShowAppOpenAd and then displayAppOpenAd. I extend that sentence to say that excluded activities never get the automatic ad, so the description stays accurate.

On threading, all of this runs on the main thread. Lifecycle observers and activity callbacks are dispatched there, and registration will naturally happen from onCreate of an activity or the application. So a plain HashSet is enough, and I note the main-thread expectation in the doc comments rather than adding synchronization. Passing null to the exclude method is ignored. Passing a class that was never excluded to the include method is harmless, since HashSet.remove simply returns false, and that also covers null.

Here are two concrete cases. Suppose SplashActivity is excluded and currentActivityRef holds it on cold start, with backgroundTimestamp at 0, no ad showing, no notification extras, and the screen unlocked. Today shouldShowAppOpenAd returns true and displayAppOpenAd tries to show over the splash. After the change, the new step finds SplashActivity in the set and returns false. Now suppose MainActivity is held and the app was in the background from 100000 ms to 140000 ms. The gap of 40000 passes the 30000 threshold and MainActivity is not excluded, so the result is true both today and afterwards.

Nothing else in the file depends on the new set, and no existing public name changes. MyApplication.useTestAds, the ad ID fields, adLoaded, adShown, addToRequestQueue, requestQueue and backgroundTimestamp all keep their meaning. The existing test sets backgroundTimestamp to 20 seconds ago and expects shouldShowAppOpenAd to be false, and that still holds because the time check runs before the new step. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. First, with an empty set the result is unchanged. Second, excluding the held activity's class makes shouldShowAppOpenAd false even when every other condition passes. Third, excluding a superclass also blocks an instance of a subclass. Fourth, calling includeActivityInAppOpenAd afterwards restores a true result. Finally, isExcludedFromAppOpenAd(null) returns false, and excludeActivityFromAppOpenAd(null) neither throws nor excludes anything.

@@ -3,7 +3,8 @@
  * that flags blocked regions, ad unit IDs, and a lazily created Volley queue for network requests.
  * Unless AppConfig.adsDisabled is set, it also registers two callbacks. Activity callbacks keep a
  * weak reference to the current activity. A process lifecycle observer runs shouldShowAppOpenAd on
- * each return to the foreground and, if that passes, displayAppOpenAd. The observer's onStop
+ * each return to the foreground and, if that passes, displayAppOpenAd; activities registered with
+ * excludeActivityFromAppOpenAd never get that automatic ad. The observer's onStop
  * stores backgroundTimestamp and the next onStart's checks read it, so the two callbacks share
  * state through the instance. Ad IDs and region state are static fields, readable through the
  * class once onCreate has set them.
@@ -28,6 +29,8 @@
 import com.nitesh.ipinfo.lib.GeoServices;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,6 +62,13 @@
     public WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
     public boolean inForeground = false;
 
+    /**
+     * Activity classes over which the automatic app-open ad is never shown; each entry also covers
+     * its subclasses. Empty by default, so every activity stays eligible until one is excluded.
+     * Read and written on the main thread only.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
+
     public static String bannerAdId;
     public static String interstitialAdId;
     public static String appOpenAdId;
@@ -117,6 +127,40 @@
             AdManager.getInstance().loadAppOpenAd(context, appOpenAdId);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the foreground app-open ad off activities of the given class or its subclasses, for
+     * example a splash screen that runs its own interstitial. Null is ignored. Explicit calls to
+     * showAppOpenAd are not affected. Call from the main thread.
+     */
+    public void excludeActivityFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            appOpenAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Makes activities of the given class eligible again; a class never excluded is unaffected.
+     * Call from the main thread.
+     */
+    public void includeActivityInAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity's class, or one of its superclasses, has been excluded; false for null.
+     */
+    public final boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : appOpenAdExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -434,6 +478,13 @@
             return false;
         }
 
+        // 6. Verificar que la activity no esté excluida de los App Open Ads
+        if (isExcludedFromAppOpenAd(activity)) {
+            Timber.tag("AppOpenAd").d("🚫 Activity %s excluida - omitiendo App Open Ad",
+                       activity.getClass().getSimpleName());
+            return false;
+        }
+
         Timber.tag("AppOpenAd").d("✅ Todas las verificaciones pasaron - mostrando App Open Ad");
         return true;
     }
